When a question has more than one pinned (non-rotating) variant, shuffling can leave them in the wrong places. Pinned variants are placed in the order they appear in the list, so placing a later one in front of an earlier one pushes the earlier one off its sort-order position. Each pinned variant should end up at its own sort order, whatever order the pinned variants arrive in.

`randomShuffleVariants` splits variants into rotating and pinned ones and shuffles the rotating ones. It then walks the pinned ones in input order and inserts each at `SORTORDER - 1`, or appends it when that index is out of range. An insert at a lower index shifts everything after it, including pinned variants that are already in place. The javadoc admits this ("a later insert at a lower index shifts an earlier one"), but that is not what a survey author means by pinning. Take rotating A, B, C shuffled to C, A, B, and pinned X with sort order 3 and Y with sort order 1, listed X first. X goes to index 2, giving C, A, X, B. Then Y goes to index 0, giving Y, C, A, X, B. X shows at position 4 instead of 3.

The fix is to place the pinned variants in ascending order of their target index. When an insert lands at an index above every earlier insert, it never moves a variant that is already placed. With the same input, Y goes first, giving Y, C, A, B. Then X goes to index 2, giving Y, C, X, A, B, and both sit at their sort order. I considered working out final positions by hand and merging two lists, but sorting the pinned list and keeping the existing insert-or-append loop changes far less. It also keeps the out-of-range rule exactly as it is.

The index calculation is needed twice, once in the comparator and once in the loop. I move it into a small private helper that keeps the current rules: a null or empty sort order becomes "0", which gives -1, and a non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. That exception now surfaces from the sort, or from the loop when only one variant is pinned. Either way the method throws as it does today. Variants with a negative index are headed for the end, so the comparator treats them as `Integer.MAX_VALUE`. `Collections.sort` is stable, so they are appended last and keep their input order. Sorting acts only on the local `notRotationVariants` list, so the caller's list is still untouched.

Edge cases. If nothing is pinned, or only one variant is, the behaviour is unchanged. A pinned variant whose index exceeds the current size is still appended. After sorting, appended variants now come after all positioned ones unless a later pinned variant shares their sort order, which matches what their sort orders ask for. The javadoc sentence about input order becomes false and must be rewritten. So must the inline comment about missing sort orders, whose content moves to the helper's javadoc.

A test should use a fixed shuffle outcome, or only pinned variants plus a single rotating one. It should check that pinned variants given in descending sort order each land at index `SORTORDER - 1`. It should also check that a pinned variant with no sort order ends up last, and that a non-numeric sort order still throws `NumberFormatException`.

@@ -104,10 +104,22 @@
     }
 
     /**
+     * Zero-based insert position of a pinned variant, taken from its one-based SORTORDER. A
+     * missing sort order becomes 0, which gives -1. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int pinnedIndex(VARIANT variant) {
+        String sortOrderStr = variant.getSORTORDER();
+        if (sortOrderStr == null || sortOrderStr.isEmpty()) sortOrderStr = "0";
+        return Integer.parseInt(sortOrderStr) - 1;
+    }
+
+    /**
      * Variants whose options set NOTROTATION to "1" stay pinned, and the rest are shuffled. Each
      * pinned variant is inserted at its one-based SORTORDER: with rotating A, B, C shuffled to C,
      * A, B and pinned X of sort order 2, the result is C, X, A, B. Pinned variants are inserted in
-     * input order, so a later insert at a lower index shifts an earlier one. A null list returns
+     * ascending sort order, so a later insert never shifts an earlier one off its position;
+     * those with a missing or non-positive sort order go last in input order. A null list returns
      * null, and the input list is not modified.
      */
     public static List<VARIANT> randomShuffleVariants(List<VARIANT> variants) {
@@ -127,13 +139,18 @@
             List<VARIANT> shuffledCleanedVariants = new ArrayList<>(rotationVariants);
             Collections.shuffle(shuffledCleanedVariants);
 
-            // Non-rotating variants go back to their sort-order position, or to the end if it is out of range
+            // Non-rotating variants go back to their sort-order position, or to the end if it is out of range.
+            // They are placed in ascending sort order, so an insert never lands in front of a pinned
+            // variant already in place. Negative indices sort last and, the sort being stable, keep
+            // their input order.
+            Collections.sort(notRotationVariants, (v1, v2) -> {
+                int i1 = pinnedIndex(v1);
+                int i2 = pinnedIndex(v2);
+                return Integer.compare(i1 < 0 ? Integer.MAX_VALUE : i1, i2 < 0 ? Integer.MAX_VALUE : i2);
+            });
             for (VARIANT variant : notRotationVariants) {
-                String sortOrderStr = variant.getSORTORDER();
-                // A missing sort order becomes 0, which gives index -1 and sends the variant to
-                // the end. A non-numeric value makes parseInt throw NumberFormatException.
-                if (sortOrderStr == null || sortOrderStr.isEmpty()) sortOrderStr = "0";
-                int idx = Integer.parseInt(sortOrderStr) - 1;
+                // A missing sort order gives index -1 and sends the variant to the end.
+                int idx = pinnedIndex(variant);
 
                 // The bound uses the current size, which grows with each insert. An index equal to
                 // the size falls to the append branch, which puts the variant in the same place.
